Every call to flush on a Nacos-backed config appends a new "#<millis>" line to the stored text and republishes it. Once Nacos pushes that text back, it becomes the stored content, so the next flush appends yet another line. A config that is flushed often slowly fills up with timestamp comments that nobody wrote, and they clutter the text people edit in the Nacos console. Flushing should still change the text so that subscribers are notified. It should leave exactly one timestamp line at the end, and never more than one, however often it runs.

Today flush builds the text it publishes as content + '\n' + "#" + System.currentTimeMillis() and sends it with publishConfig to the same dataId and group the instance follows. The point, as the comment above flush says, is to make Nacos see a change so that every subscriber receives the config again. The timestamp guarantees the new text differs from the old one.

The trouble comes from where content comes from. The listener registered in init stores every pushed text through setConfig(configInfo). A flush is a change to the very data id this instance subscribes to, so the republished text, marker included, comes back through receiveConfigInfo. Its MD5 differs from preSign, so it is stored. Take "a=1". The first flush publishes "a=1\n#1700000000000". After the push that is the content, and a second flush publishes "a=1\n#1700000000000\n#1700000005000". Every later flush adds one more line, forever, and the lines also stay in the console copy that operators edit.

The fix stays inside flush. Before it appends the new marker, it drops any trailing marker lines that earlier flushes left behind. The published format does not change: the text still ends with a newline, "#", and the current milliseconds. Other services, and saved configs that already carry one or more marker lines, keep working. The first flush on such a config collapses the old pile into a single fresh line.

I thought about storing the text without the marker in receiveConfigInfo instead, so that content never holds it. That would change what the subclasses' getConfig receives today, and several config classes extend this base and parse that text. It would also leave the console copy untouched until the next flush, so nothing would be gained. Another idea was to remember the last marker this instance wrote and strip only that one. It fails as soon as a different instance flushes, or the service restarts. Recognising the marker by its shape handles both cases.

The shape is strict: one or more lines at the very end of the text that hold only "#" and digits. Each must follow a line break, which may be "\r\n" in case the text was saved from an editor that writes those. Trailing whitespace after the last marker is absorbed too, because the console may leave a final newline. I compile this once as a static Pattern, so I need an import for java.util.regex.Pattern. A static final field is not picked up by the @Data accessors, so the class gains no getter. A small private static helper applies the pattern with replaceFirst(""). Since the pattern is anchored at the end, the leftmost match is the whole trailing run of markers, and replaceFirst removes all of it at once.

Some examples. "a=1" has no marker, so it stays "a=1" and flush publishes "a=1\n#t", as today. "a=1\n#1700000000000" becomes "a=1" and then "a=1\n#t", where today it would be "a=1\n#1700000000000\n#t". "a=1\n#1\n#2\n" loses both marker lines and the trailing newline and also ends as "a=1\n#t". "a=1\n" without a marker is left alone, so flush gives "a=1\n\n#t", exactly as now. Comments inside the text, such as "# db settings" in the middle, or a final "#note", are not all digits or not at the end, so they survive.

The one thing this costs is a hand-written final line that is nothing but "#" and digits. It would now be treated as a flush marker and replaced. That is the same shape flush itself writes, so I accept it, and the helper's comment says so. When content is null, because the instance is disabled or no dataId is set, the helper returns null. Flush then still publishes "null\n#..." just as the current line does. Changing that is not part of this task.

Two comments need updating. The class header says flush "republishes the stored text with a timestamp line". That stays true, but it should now say that earlier timestamp lines are replaced and not stacked. The example in the comment inside flush shows only the plain case, so I extend it with the case of a text that already carries a marker.

A test should pin down several cases: plain text gets exactly one marker; text with one marker or several trailing markers ends with exactly one; "\r\n" markers and trailing whitespace are stripped; comments inside the text and non-numeric final comments remain; null content still yields the "null" prefix. With a mocked ConfigService one can capture the argument to publishConfig and check that, after a simulated push of the published text, a second flush publishes text with one marker line, not two.

Nothing else in the class has to change. init, the listener, the MD5 dedup and the getConfig contract stay exactly as they are. The subclasses call init and implement getConfig, and they see no difference apart from a config text that no longer grows with each flush.

@@ -2,7 +2,8 @@
  * Base for a subclass that follows one Nacos data id and group: init fetches the current text,
  * subscribes for changes, stores the text and passes it to the subclass's getConfig on load and on
  * each change. flush republishes the stored text with a timestamp line so that Nacos records a
- * change and every subscriber is notified again.
+ * change and every subscriber is notified again. Timestamp lines left at the end of the text by
+ * earlier flushes are replaced rather than stacked, so the text carries at most one of them.
  */
 package bee.service.config;
 
@@ -16,6 +17,7 @@
 import com.alibaba.nacos.api.exception.NacosException;
 
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -23,6 +25,10 @@
 
 @Data
 public abstract class NacosConfig implements Work.FlushConfig {
+  // Matches the run of timestamp lines that flush appends at the end of the text: each one is a
+  // line break followed by "#" and digits only, plus any whitespace left after the last one.
+  private static final Pattern FLUSH_MARK = Pattern.compile("(?:\\r?\\n#\\d+)+\\s*$");
+
   @Autowired private NacosClient client;
   private String group = "DEFAULT_GROUP";
   private String dataId;
@@ -34,6 +40,16 @@
 
   private void setConfig(final String content) {
     this.content = content;
+  }
+
+  /**
+   * Drops the timestamp lines that earlier flushes appended, so that repeated flushes do not pile
+   * them up. Only a trailing run of lines holding nothing but "#" and digits is removed; comments
+   * elsewhere in the text are kept. A hand-written last line of that exact shape is removed too.
+   */
+  private static String stripFlushMark(final String content) {
+    if (content == null) return null;
+    return FLUSH_MARK.matcher(content).replaceFirst("");
   }
 
   public void init() {
@@ -80,8 +96,9 @@
   // 强制更新服务配置（主要是让nacos配置变更）
   public void flush() {
     // Appending a comment line with the current milliseconds makes the text differ, e.g. "a=1"
-    // becomes "a=1\n#" followed by the time.
-    String newContent = content + '\n' + "#" + System.currentTimeMillis();
+    // becomes "a=1\n#" followed by the time. Timestamp lines from earlier flushes are dropped
+    // first, so "a=1\n#1700000000000" also becomes "a=1\n#" followed by the current time.
+    String newContent = stripFlushMark(content) + '\n' + "#" + System.currentTimeMillis();
     try {
       ConfigService configService = client.getConfigService();
       if (configService == null) return;
